Changing which share layout is selected is heavier than it needs to be. A row's selected look comes only from its status, and the adapter offers no way to redraw just that. Any refresh rebinds the whole row and starts its thumbnail load again, even when only the 17/18 status changed. The result can be flicker and wasted work on every tap. Rows whose status changes in place should update their selected state and opacity without touching the thumbnail, title or tap handling. The existing full refresh should behave exactly as it does today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` calls `bind`, and `bind` does four things each time. It sets a fresh click listener that posts the layout name, sets the title, starts a Glide load of the thumbnail with `centerCrop`, and applies the selected look: `setSelected(status == 17)` and alpha 1f or 0.4f. The header comment says new data appears only after a notify call. Every notify that reaches a row lands in that one method, so the thumbnail load always restarts.

Selection is exactly the case where that is wasteful. When a layout is tapped, the owning activity marks it with status 17 and probably sets the previously selected one back to 18. After that it has to tell the adapter something changed. Probably it calls `notifyDataSetChanged`, because nothing finer exists. Then every visible row reruns Glide for a thumbnail that has not changed. RecyclerView's default animator also treats a payload-less item change as a full change and cross-fades between holders. What the user should see is two rows switching opacity. What they may see instead is thumbnails blinking, cache hits or not.

RecyclerView already has a mechanism for this: change payloads. If `notifyItemChanged` or `notifyItemRangeChanged` carries a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default animator generally reuses the same holder instead of cross-fading. So I plan to add a private marker object for "status only" and override the payload overload. When the payloads contain that marker, it calls a new `bindStatus` on the holder. Otherwise it defers to `super`, which routes to the existing two-argument method and so to the full `bind`. I rely on a documented RecyclerView rule for mixed updates: when a full update is merged with a payload update, the payload list arrives empty. So a plain `contains` check is enough, and a full refresh always wins.

`bindStatus` takes over the last two statements of `bind`, including their comments about 17 and 18 and about every non-17 status drawing at 40% opacity. `bind` then ends by calling `bindStatus(item)`, so a full bind produces exactly what it does now. I prefer this split to a second, copied block of `setSelected`/`setAlpha`, because the meaning of 17 then lives in one place.

The callers need a way to request this. Making the marker public and asking the activity to call `notifyItemChanged(i, SOMETHING)` would leak an implementation detail. Instead I plan to add two public methods. `notifyStatusChanged()` covers every row through `notifyItemRangeChanged(0, items.size(), PAYLOAD_STATUS)`. `notifyStatusChanged(String layout)` walks the list and notifies each row whose `getLayout()` equals the given name. The name is the same key the click already posts, so the activity can pass back what it received. It can call the method once for the old selection and once for the new one. Looping over all rows instead of stopping at the first match keeps duplicate layout names correct as well. The constructor and the existing bind path stay unchanged, so `new ShareSquareAdapter(layoutItems)` compiles and behaves as now. The activity can switch to the new calls whenever it likes.

One constraint needs to be written down. A status-only bind keeps the click listener and thumbnail from the last full bind. That is only right if the row still holds the same layout, with only its status changed. If the activity replaces, inserts or removes items, it must keep using `notifyDataSetChanged` or the matching structural notifications. I will say so in the method's javadoc and in the header comment, which currently mentions only "a notify call". The by-name variant calls `layout.equals(...)`, so callers pass a real name, just as the activity gets one from the bundle.

Here is an example with three rows. Row 0 is "a" with status 17, and rows 1 and 2 are "b" and "c" with status 18. A tap on "c" makes the activity set "a" to 18 and "c" to 17. With the present lines and a full refresh, all three rows go through `bind`. Three Glide loads start and three click listeners are rebuilt. The final look is row 0 at alpha 0.4 and not selected, and row 2 at alpha 1 and selected. With the new lines and `notifyStatusChanged("a")` followed by `notifyStatusChanged("c")`, only rows 0 and 2 are rebound, and only through `bindStatus`. They end with the same 0.4/unselected and 1/selected values, no Glide call is made, and row 1 is not touched.

A second case is a status value that is neither 17 nor 18, say 0. The present code draws it at 0.4 and unselected. Because the moved statements are unchanged in `bindStatus`, it stays 0.4 and unselected whether it arrives through a full bind or a payload bind.

A test should pin down several things. `notifyStatusChanged(name)` notifies exactly the positions whose layout matches, with the status payload. A payload bind sets `isSelected` and alpha from the status without calling into Glide or replacing the click listener. An empty payload list still goes through the full bind. A full `notifyDataSetChanged` after a status change still produces a complete rebind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the server's share layouts. Each row shows the layout title and a Glide
  * thumbnail, and it takes its selected look from the status. A tap sends only the layout name on
- * RxBus2. The list is shared with its owner, so new data appears only after a notify call.
+ * RxBus2. The list is shared with its owner, so new data appears only after a notify call. When only
+ * statuses change in place, notifyStatusChanged redraws the selected look without reloading the
+ * thumbnails.
  */
 package kr.meldeza.cash.features.imageTransform;
 
@@ -33,6 +35,11 @@
      */
     private List<LayoutItem> items;
 
+    /**
+     * Change payload for rows whose status changed while their layout, title and thumbnail did not.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public ShareSquareAdapter(List<LayoutItem> items) {
         this.items = items;
     }
@@ -40,6 +47,16 @@
     @Override
     public void onBindViewHolder(ShareSquareViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ShareSquareViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the status moved; keep the thumbnail and click listener from the last full bind.
+            holder.bindStatus(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -51,6 +68,27 @@
     public ShareSquareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_square, parent, false);
         return new ShareSquareViewHolder(view);
+    }
+
+    /**
+     * Redraws the selected look of every row after their statuses changed in place, without
+     * reloading thumbnails. Use notifyDataSetChanged instead when rows are added, removed or
+     * replaced.
+     */
+    public void notifyStatusChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the selected look of each row showing the given layout name, without reloading its
+     * thumbnail. Call it for the old and the new selection after marking them.
+     */
+    public void notifyStatusChanged(String layout) {
+        for (int i = 0; i < items.size(); i++) {
+            if (layout.equals(items.get(i).getLayout())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     class ShareSquareViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +116,13 @@
             // Glide replaces any earlier load for this recycled view, so an old thumbnail does not
             // land on the new row.
             Glide.with(thumbnailView.getContext()).load(item.getThumbnail()).centerCrop().into(thumbnailView);
+            bindStatus(item);
+        }
+
+        /**
+         * Applies only the selected look, so a status change does not restart the thumbnail load.
+         */
+        void bindStatus(LayoutItem item) {
             // 17 = selected, 18 = not selected
             itemView.setSelected(item.getStatus() == 17);
             // Any status other than 17, not just 18, is drawn at 40% opacity and unselected.
